The deadline on the new-task form is checked against the moment the screen was opened, not the current time. If the form stays open for a while, a deadline that has already passed is accepted as long as it is later than the opening time. Nothing is checked at submit either, so a deadline that was valid when picked can expire before the task is sent and still go to the server as end_time. A deadline should always be later than the real current time, both when picked and when the task is submitted. The existing messages should be kept.

Today the deadline check in onTimeSelect calls TimeUtil.timeCompare(Tedydate, getTime(date)). Tedydate is set once in initView from new Date() and never changes, so every pick is measured against the time the screen opened. Result 1 shows "结束时间必须大于开始时间！", result 2 shows "结束时间和开始时间相同!", and any other result writes the pick into tv2. The submit branch of widgetClick checks tv2 only for the "请选择" text and then calls SendImages, which turns parameter2 into end_time.

There are two gaps. The reference point goes stale. For example, the screen opens at 09:00 and the user picks 09:20 at 09:30. The check compares "…09:00" with "…09:20", accepts it, and tv2 shows a deadline that is already ten minutes in the past. The second gap is that the time between picking and submitting is never checked. If the user picks 09:45 at 09:30 and presses the button at 09:50, the request still sends the 09:45 timestamp.

I want one check, "the deadline is later than now", that reads the clock each time it runs and is used in both places. I'll add a small getCurrentTime that formats new Date() with the same "yyyy-MM-dd HH:mm" pattern getTime uses, so both strings passed to timeCompare have the same shape and minute precision. I'll also add an isDeadlineValid(String) that runs timeCompare(getCurrentTime(), deadline), shows the same two toasts for results 1 and 2, and returns false for those. Keeping the existing result handling means I read timeCompare's return values exactly as the current branches do. I don't need to know its internals beyond that, and it probably still returns a third value for "later".

Another option is to refresh Tedydate before each comparison. That would keep a field whose only job was to be a stale snapshot, and the submit path would still need its own refresh. A helper that takes the deadline string and reads the clock itself is simpler, and it makes the field pointless. Tedydate, its comment, and the sDateFormat local in initView that only fed it all go away. All three are private to this class, and nothing else reads them, so callers that start the activity or build it in a test see no difference in setup.

In the picker, the formatted pick is computed once and written to tv2 only when isDeadlineValid returns true. A rejected pick leaves tv2 as it was, which matches today's behaviour. In widgetClick, the final else becomes else if (isDeadlineValid(parameter2)). The empty-field toast still comes first, and the deadline is only checked once tv2 is known to hold a picked time rather than "请选择". Because of that ordering, timeCompare never gets the placeholder text. When the deadline has expired, the user sees the same rejection message as the picker and no request is made. tv2 keeps the stale value, and the user picks again.

Precision is minutes on both sides. Picking or submitting within the same minute as the deadline gives result 2, so it is rejected with the "相同" message, just as an equal pick against the opening time was rejected before. Timezone handling doesn't change. Both sides use the default-locale SimpleDateFormat, and DateUtils.date3TimeStamp in SendImages still parses the same pattern.

With the new lines, the first example compares "…09:30" with "…09:20", gets 1, shows "结束时间必须大于开始时间！" and leaves tv2 alone. In the second example, the submit at 09:50 compares "…09:50" with "…09:45", gets 1, shows the same toast and skips SendImages. A pick of 10:15 made at 09:30 is accepted and submitted unchanged.

A test should control the clock, or pick times relative to the real now. It should check that a pick earlier than now is rejected even when it is later than the screen's creation time. It should also check that pressing the button with an expired deadline in tv2 shows the toast and makes no taskbook request, while a future deadline still goes through. The comment above the SendImages call needs to say that the deadline has also been checked against the current time.

@@ -79,11 +79,6 @@
     private RecyclerView rv;
     private RecyclerView rv1;
     private LinearLayout del;
-    /**
-     * Time the screen was created, formatted "yyyy-MM-dd HH:mm". Every deadline pick is compared
-     * against this fixed value, not against the time of the pick.
-     */
-    private String Tedydate;
     private String UserId;
     private Button bt;
     private String parameter1;
@@ -174,8 +169,6 @@
         // Calendar.MONTH counts from zero, so one is added to get a month from 1 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Tedydate = sDateFormat.format(new Date());
         rv = (RecyclerView) findViewById(R.id.rv);
         rv1 = (RecyclerView) findViewById(R.id.rv1);
         bt = (Button) findViewById(R.id.bt);
@@ -219,9 +212,9 @@
                 if (TextUtils.equals("", parameter1) || TextUtils.equals("请选择", parameter2)
                         || TextUtils.equals("请选择", parameter3) || TextUtils.equals("", parameter4)) {
                     Toast.makeText(NewTasksActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Validation passed, so the parameter fields hold the form values that
-                    // SendImages reads.
+                } else if (isDeadlineValid(parameter2)) {
+                    // Validation passed and the deadline still lies after the current time, so the
+                    // parameter fields hold the form values that SendImages reads.
                     SendImages();
 
                 }
@@ -255,16 +248,11 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked time is formatted with the same pattern as Tedydate before the
-                // comparison, so both strings match in shape. Results 1 and 2 reject the pick with
-                // a message, and any other result accepts it.
-                int rers = TimeUtil.timeCompare(Tedydate, getTime(date));
-                if (rers == 1) {
-                    Toast.makeText(NewTasksActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
-                } else if (rers == 2) {
-                    Toast.makeText(NewTasksActivity.this, "结束时间和开始时间相同!", Toast.LENGTH_SHORT).show();
-                } else {
-                    tv2.setText(getTime(date));
+                // The pick is checked against the time of the pick, not the time the screen
+                // opened. A rejected pick leaves tv2 as it was.
+                String picked = getTime(date);
+                if (isDeadlineValid(picked)) {
+                    tv2.setText(picked);
                 }
 
             }
@@ -287,6 +275,30 @@
         // minute precision, so seconds are dropped.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Current time, in the same minute-precision pattern that getTime writes into tv2.
+     */
+    private String getCurrentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
+    /**
+     * Checks that the deadline lies after the current time, read at the moment of the check.
+     * Results 1 and 2 of TimeUtil.timeCompare reject the deadline with a message and return false;
+     * any other result accepts it.
+     */
+    private boolean isDeadlineValid(String deadline) {
+        int rers = TimeUtil.timeCompare(getCurrentTime(), deadline);
+        if (rers == 1) {
+            Toast.makeText(NewTasksActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (rers == 2) {
+            Toast.makeText(NewTasksActivity.this, "结束时间和开始时间相同!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
